Raising the database version wipes every stored notification and push entry. The upgrade path drops all three tables and rebuilds them, so any schema change made in a future release silently throws away the user's saved notifications. Only the apps table is meant to be disposable, because it is reseeded from the bundled list anyway. On a version change, rows in the notification and push tables should survive: every column that still exists under the same name keeps its values. The apps table should still be rebuilt and reseeded as it is today.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, for notification, push and apps, and then calls onCreate. The comment on the version constant spells out the consequence: raising the number wipes every table, stored notifications included. That is acceptable for apps, which onCreate repopulates from gp_app_rank.json through initAppData. It is not acceptable for notification and push. Those hold rows that arrived over time and cannot be rebuilt from anything bundled with the app. The next time someone needs a new column, the only tool available deletes user data.

Here is a concrete case. A device on version 3 holds five rows in notification and two in push, and the version goes to 4 with one extra column in the shared layout. Under the present lines, both tables come back empty after the upgrade and only apps is refilled. Under the new lines, notification comes back with its five rows and push with its two. id_notif, title, redirect_url and every other column that still exists keep their values. The new column is NULL in the carried-over rows. If a later release renames a column, the values of that one column are lost and every other column is still carried over.

I want the migration to work for any future layout without per-version SQL. So instead of a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, I copy by column name. For each of the two tables, I read the current column names with PRAGMA table_info, rename the table to a backup, and create it fresh with the current definition. Then I read the new column names, insert the intersection with a single INSERT INTO ... SELECT from the backup, and drop the backup. This handles additions, removals and type changes alike, and it doesn't care how many versions were skipped. A per-version chain would be more precise for renames, but this file has no history of versions to chain, and it would have to be maintained by hand forever.

To make that work, the create statements can't stay as local strings inside onCreate. The notification and push definitions are identical except for the table name. I turn the shared column list into one constant, and a small static method builds "CREATE TABLE " + table + " (" + columns + ")". The resulting SQL is character for character what onCreate executes now. Fresh installs therefore get exactly the same schema, and nothing that already rests on the stored layout changes. The apps statement becomes a constant as well, so that onCreate and onUpgrade share it.

onCreate keeps its order. It creates the three tables and then calls initAppData, and the comment about seeding starting only after the tables exist stays true. onUpgrade no longer delegates to onCreate. It migrates notification and push, drops and recreates apps, and then calls initAppData itself. The apps table is reseeded on upgrade exactly as it is today, and the getAppInfoTime stamp in shared preferences is still refreshed on every version change.

The column reader uses rawQuery on the PRAGMA, looks up the index of the "name" column, and collects the names in order. It closes the cursor in a finally block. For a table that does not exist, the PRAGMA returns no rows. I use that as the signal that there is nothing to migrate: migrateTable then just creates the table and returns. This covers a database that somehow lacks one of the tables, which would otherwise fail at the RENAME.

Atomicity matters here. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, and it only stores the new user version when the callback returns normally. If the copy throws, the rename, the create and the insert are all rolled back. The old tables come back under their old names, and the next open simply tries the upgrade again. Because of this I don't add a transaction of my own. I still issue DROP TABLE IF EXISTS on the backup name before the rename as a cheap guard, so a leftover table with the _old suffix cannot make the rename fail.

A few edge cases. The column order in the INSERT follows the new table, and the same list is used on both sides of the SELECT, so values line up by name and not by position. id_notif is among the shared columns, so primary keys survive and later inserts don't collide with or duplicate existing ids. One risk lies in future schemas. If a new column is declared NOT NULL without a default, the copy will fail, because carried-over rows have no value for it. That failure rolls back cleanly, but it would block the upgrade, so the version comment should make the copy rule clear.

Concurrency is unchanged from today. The seeding thread started by initAppData calls getWritableDatabase. That call probably blocks on the helper's lock until the open that is running onUpgrade has finished, which is the same situation onCreate puts it in now. I therefore don't change initAppData or insertApps at all. The worker still parses the bundled list and writes it in one all-or-nothing transaction.

Other parts of the file have to change alongside the upgrade logic. The header comment says a version change drops all three tables and reruns onCreate, and the javadoc on version says raising it wipes everything. Both become false, so both get rewritten to describe carrying rows over and reseeding apps. The column reader needs android.database.Cursor and java.util.ArrayList, so those imports are added. The constructor, insertApps and the name and version values stay as they are, so DatabaseService keeps constructing the helper with a Context exactly as before.

A test should pin down the main cases on a real SQLite instance. Start with a database at the old version holding known rows in notification and push, then open it through a helper with a higher version. Both tables should keep their row counts and values in every shared column. A column that was added should read NULL. A column that was removed from the layout should be gone without an error. The apps table should be empty right after the upgrade returns and filled once seeding completes. A second test should create the database with one of the notification tables missing and check that the upgrade still succeeds and creates it. A third can force a failure partway through, for instance with a NOT NULL column lacking a default. It should check that the original table and its rows are still present afterwards and that the stored version is unchanged.

Nothing a caller does today behaves differently on a fresh install. The difference shows only when the version number rises: notification and push rows are kept instead of erased, while apps is rebuilt from the bundled list as before.

@@ -4,17 +4,20 @@
  * created. onCreate builds the schema and then calls initAppData. initAppData stamps a time in
  * shared preferences and starts a worker thread that parses the list and passes it to insertApps.
  * insertApps writes the whole list in one transaction, so either every row lands or none does. A
- * version change drops all three tables and reruns onCreate, which reseeds the apps table.
+ * version change rebuilds the notification and push tables while carrying over their rows for
+ * every column whose name survives, then drops, recreates and reseeds the apps table.
  */
 package com.telmera.firebase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,10 +27,15 @@
 
     private static final String name = "notification.db";
     /**
-     * Raising this number makes onUpgrade wipe every table, stored notifications included, and
-     * rebuild the schema through onCreate.
+     * Raising this number makes onUpgrade rebuild the schema. Rows in the notification and push
+     * tables are copied over for every column whose name exists in both the old and the new
+     * layout, so a new column must allow NULL or have a default. The apps table is dropped and
+     * reseeded from the bundled list.
      */
     private static final int version = 3;
+    /** Column definitions shared by the notification and push tables. */
+    private static final String NOTIFICATION_COLUMNS = "id_notif INTEGER PRIMARY KEY,title TEXT,redirect_url TEXT,display_url TEXT,postback_url TEXT,channel_id TEXT,lockscreen_display TEXT,segmentation_gender TEXT,segmentation_age_min TEXT,segmentation_age_max TEXT,triggered_condition INTEGER,notification_type TEXT,start_date TEXT,end_date TEXT,frequency INTEGER,wait_time INTEGER,sub_type TEXT,effective_days TEXT,app_type TEXT,messages TEXT,status_code INTEGER,status TEXT,package_name TEXT";
+    private static final String APPS_TABLE = "create table apps(id integer primary key ,appType integer ,packageName text)";
     private Context mContext;
 
     public NotificationOpenHelper(Context context) {
@@ -37,12 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String notificationTable = "CREATE TABLE notification (id_notif INTEGER PRIMARY KEY,title TEXT,redirect_url TEXT,display_url TEXT,postback_url TEXT,channel_id TEXT,lockscreen_display TEXT,segmentation_gender TEXT,segmentation_age_min TEXT,segmentation_age_max TEXT,triggered_condition INTEGER,notification_type TEXT,start_date TEXT,end_date TEXT,frequency INTEGER,wait_time INTEGER,sub_type TEXT,effective_days TEXT,app_type TEXT,messages TEXT,status_code INTEGER,status TEXT,package_name TEXT)";
-        String pushTable = "CREATE TABLE push (id_notif INTEGER PRIMARY KEY,title TEXT,redirect_url TEXT,display_url TEXT,postback_url TEXT,channel_id TEXT,lockscreen_display TEXT,segmentation_gender TEXT,segmentation_age_min TEXT,segmentation_age_max TEXT,triggered_condition INTEGER,notification_type TEXT,start_date TEXT,end_date TEXT,frequency INTEGER,wait_time INTEGER,sub_type TEXT,effective_days TEXT,app_type TEXT,messages TEXT,status_code INTEGER,status TEXT,package_name TEXT)";
-
-        db.execSQL(notificationTable);
-        db.execSQL(pushTable);
-        db.execSQL("create table apps(id integer primary key ,appType integer ,packageName text)");
+        db.execSQL(createNotificationSql("notification"));
+        db.execSQL(createNotificationSql("push"));
+        db.execSQL(APPS_TABLE);
 
         // Seeding starts only after the tables exist. It runs on a separate thread and writes
         // through getWritableDatabase, not through the db handed to onCreate.
@@ -51,10 +56,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "notification");
-        db.execSQL("DROP TABLE IF EXISTS " + "push");
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy rolls back to the old
+        // tables and keeps the old version number.
+        migrateTable(db, "notification");
+        migrateTable(db, "push");
         db.execSQL("DROP TABLE IF EXISTS apps");
-        onCreate(db);
+        db.execSQL(APPS_TABLE);
+        initAppData();
+    }
+
+    private static String createNotificationSql(String table) {
+        return "CREATE TABLE " + table + " (" + NOTIFICATION_COLUMNS + ")";
+    }
+
+    /**
+     * Recreates a notification-style table with the current columns and copies over the values of
+     * every column that exists under the same name in the old and the new layout. A table that does
+     * not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createNotificationSql(table));
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createNotificationSql(table));
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(',');
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return columns;
     }
 
     private void initAppData() {
